Saving the widget data or the autocomplete list first truncates the existing file and only then writes the new contents. If the write fails partway, for example because an object in the map can't be serialized, the disk is full, or the process is killed mid-write, the old data is already gone. The file is left empty or half-written. The next read then silently falls back to an empty map or the default autocomplete list, so every widget's stored settings disappear. A failed or interrupted save should leave the previously saved data untouched. Only a fully written new version should ever replace it.

Both save methods open their target with openFileOutput in MODE_PRIVATE, wrap the stream in an ObjectOutputStream and call writeObject. MODE_PRIVATE truncates the existing file the moment it is opened, before a single byte of the new object is produced. Any exception after that point is swallowed by the empty catch. So a write that fails halfway leaves a file holding the stream header and perhaps part of the object graph, or nothing at all.

The read side turns that damage into data loss. ReadHashMapWidgets catches every exception and returns a fresh, empty HashMap. ReadAutoCompleteStorage returns a new AutoCompleteStorage with only its seeded default entry. A truncated file ends up in that catch. The widget service reads the map, changes it and writes it back with SaveHashMapWidgets. After one broken save, the next read hands it an empty map, and the next save makes that emptiness permanent.

Here is a concrete case. Suppose the saved file holds a map with three widgets. A save is triggered in which one WidgetInformation carries a field that turns out not to be serializable. writeObject throws NotSerializableException after the stream header and some entries are already in the file. Today the catch drops the exception and the method returns normally. The file now contains a partial stream. The next ReadHashMapWidgets call fails inside readObject and returns an empty map, so all three widgets lose their data. The same happens if the disk fills up, or if the process is killed between the truncation and the final close.

The fix is the usual write-then-rename approach. I serialize into a sibling temporary file first, flush it, force it to storage with fos.getFD().sync(), and close it. Only if all of that succeeds do I rename the temporary file over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader, or the app after a crash, therefore sees either the complete old file or the complete new one, never a mixture. If the write or the rename fails, I delete the temporary file and leave the real file as it was.

Both save methods need exactly the same treatment, so I am putting it in one private static helper that takes the context, the file name and the object. SaveHashMapWidgets and SaveAutoCompleteStorage each become a single call to it. Duplicating the temp, sync and rename logic in two places would invite them to drift apart. The helper does not need its own synchronized modifier. It is only called from the two synchronized save methods, which already hold the class lock, so reads still never overlap a write within the process, as the header comment promises.

I locate files with context.getFileStreamPath. It resolves a name in the same private files directory that openFileInput and openFileOutput use, and it imposes the same restriction that the name contains no path separator. The names from FileLocation already work with openFileInput and openFileOutput, so they probably work unchanged here, and the temporary name is just that name with a fixed ".tmp" suffix. Because the temporary file is opened with openFileOutput in MODE_PRIVATE, it is truncated on every attempt. A stale temporary left behind by a crash between sync and rename is simply overwritten by the next save and never read.

I considered other options. I could keep writing in place but serialize into a ByteArrayOutputStream first, so that serialization errors happen before the file is touched. That covers the NotSerializableException case but not a full disk or a kill during the actual file write, because the truncation still comes first. Another option is writing a backup copy and teaching the read methods to fall back to it. That changes the read path and adds a second file whose freshness has to be reasoned about. The rename approach fixes the whole class of failures on the write side and leaves the readers and the stored format alone.

The public behaviour of the save methods stays as the comment describes. They return void, drop exceptions and return normally either way, and callers still pass the complete object because the whole file is replaced. The only observable difference is what remains on disk after a failure: the previous good contents instead of a broken file. The bytes of a successful save are the same ObjectOutputStream stream as before. Existing saved files remain readable, and nothing about the format that saved data depends on changes.

Some edge cases remain. If the real file does not exist yet, the rename just creates it. If the rename itself fails, I delete the temporary file and the old file stays, which again is the safe outcome. After a successful close, obj_out.close() has already closed the FileOutputStream, and the try-with-resources closes it a second time. FileOutputStream tolerates that, and the original code did the same with its explicit fos.close(). The sync happens before the close and before the rename, which is the order needed for the renamed file to hold durable contents.

The new lines need only one new import, java.io.File, for the temporary and target paths. Everything else (FileOutputStream, ObjectOutputStream, Context.MODE_PRIVATE) is already imported or already called this way in the file. DataInputStream stays in use by the two read methods.

I also need to keep the comments truthful. The inline comment in SaveHashMapWidgets talks about MODE_PRIVATE replacing the whole file. The replacement now happens through the rename, so I am rewording it to say the whole file is replaced and that a failed write leaves the previous map in place. The header comment at the top of the class describes reads never failing outward. I am adding a sentence saying that writes go to a temporary file and replace the real one only when complete, so the file-level description matches the new behaviour.

A test should pin down the failure path. Save a map with three entries and read it back to confirm three entries. Then save a map containing a value whose serialization throws, and read again. The read must still return the original three entries, and no temporary file should remain in the files directory. A second test should confirm that a normal save of a changed map followed by a read returns the changed map. The same pair of checks applies to the autocomplete storage.

@@ -2,7 +2,9 @@
  * Serializes the widget map and the autocomplete list to app-private files with Java object
  * streams and reads them back. All four file methods are static synchronized, so they share one
  * class lock, and a read never overlaps a write within the process. Reads never fail outward: any
- * error yields a fresh object, so callers always get a non-null result.
+ * error yields a fresh object, so callers always get a non-null result. Writes go to a temporary
+ * file that replaces the real one only once it is complete, so a failed or interrupted save
+ * leaves the previously saved data intact.
  */
 package com.ralvitia.angrybolt.utils;
 
@@ -11,6 +13,7 @@
 import com.ralvitia.angrybolt.widget.R;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,6 +29,8 @@
  */
 
 public class FileManager {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * A missing file, corrupt data, or a class whose serialVersionUID no longer matches all end in
@@ -56,20 +61,11 @@
 
 	public static synchronized void SaveHashMapWidgets(Context context,
 			HashMap<Integer, WidgetInformation> hashMapWidgets) {
-		try (FileOutputStream fos = context.openFileOutput(
-					FileLocation.GetWidgetDataLocation(context),
-					Context.MODE_PRIVATE)) {
-
-			// MODE_PRIVATE replaces the whole file, so callers pass the complete map, not just the
-			// changed entries; exceptions are dropped, and the method returns normally either way.
-			ObjectOutputStream obj_out = new ObjectOutputStream(fos);
-			obj_out.writeObject(hashMapWidgets);
-			obj_out.close();
-			fos.close();
-
-		} catch (Exception e) {
-
-		}
+		// The whole file is replaced, so callers pass the complete map, not just the changed
+		// entries; exceptions are dropped, and the method returns normally either way. A failed
+		// write leaves the previously saved map in place.
+		WriteObjectAtomically(context,
+				FileLocation.GetWidgetDataLocation(context), hashMapWidgets);
 	}
 
 	public static synchronized AutoCompleteStorage ReadAutoCompleteStorage(
@@ -97,17 +93,44 @@
 
 	public static synchronized void SaveAutoCompleteStorage(Context context,
 			AutoCompleteStorage autoCompleteStorage) {
-		try (FileOutputStream fos = context.openFileOutput(
-					FileLocation.GetAutoCompleteData(context),
+		WriteObjectAtomically(context,
+				FileLocation.GetAutoCompleteData(context), autoCompleteStorage);
+	}
+
+	/**
+	 * Serializes the object into a temporary file next to the target, syncs it
+	 * to storage and only then renames it over the target. On any failure the
+	 * temporary file is removed and the target keeps its previous contents.
+	 * Only called from the synchronized save methods, which hold the class lock.
+	 */
+	private static void WriteObjectAtomically(Context context,
+			String fileName, Object object) {
+		String tempName = fileName + TEMP_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		boolean written = false;
+
+		try (FileOutputStream fos = context.openFileOutput(tempName,
 					Context.MODE_PRIVATE)) {
 
 			ObjectOutputStream obj_out = new ObjectOutputStream(fos);
-			obj_out.writeObject(autoCompleteStorage);
+			obj_out.writeObject(object);
+			obj_out.flush();
+			fos.getFD().sync();
 			obj_out.close();
-			fos.close();
+			written = true;
 
 		} catch (Exception e) {
+			written = false;
+		}
 
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+
+		File targetFile = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(targetFile)) {
+			tempFile.delete();
 		}
 	}
 
